The redeem code screen only refuses a code when the field is completely empty. A field holding only spaces is sent to the server as a real request, and a pasted code with a stray space or line break around it is sent with that whitespace, so a valid code can fail to redeem. Blank input should be refused locally, and surrounding whitespace should not reach the server.

Today `redeemCode` reads `et_code.getText().toString()` and compares it with `""` exactly. Anything else goes unchanged to `netGetRedeemCode.redeemCode(code, -1)`. A user who types a few spaces starts a network round trip for a code that cannot exist. A user who pastes "ABC123" with a trailing newline from a message sends "ABC123\n". The server probably does not match that against its stored code, so the user most likely gets an error toast through the 119 branch for a code that is valid. The flow around it adds noise. `onClick` shows `myDialog` before the input has been checked, so the empty branch in `redeemCode` has to dismiss it again, and the dialog flashes briefly on an empty submit.

The fix is to trim the text before both the check and the send, and to reject the trimmed value when it is empty. I also want to move the `myDialog.show()` call into `redeemCode`, after validation. Then the dialog opens only when a request is really sent. The early-return branch no longer has to close it, and the comment in `onClick` that explains why the empty branch closes the dialog goes away with the behaviour it describes. Keeping the dialog call in `onClick` and only adding `trim()` would work, but the show-then-dismiss dance would stay for the blank case. Since blank input becomes more common under the new rule, it is cleaner to stop opening the dialog for it at all. The handler's unconditional dismiss stays as it is and still closes the dialog for every reply.

Hiding the soft keyboard stays in `onClick` and still runs on every press of the exchange button, valid or not, as it does now. The only ordering difference is that the keyboard is now hidden before the dialog appears rather than just after it. That has no visible effect on the outcome. The toast text "兑换码不能为空!" is kept exactly, and so is the `-1` argument to the request.

On edge cases, `String.trim()` strips characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space does not, and such input would still be sent as before. Stripping that is a separate decision. Spaces inside the code, as in "AB 12", are left alone because I cannot tell from here whether the server treats them as meaningful. Only the ends are normalised, and those are never part of a code.

Two examples show the change. With " " in the field, the present lines show the dialog, send " " and wait for the server's reply. The new lines show the empty-code toast, never open the dialog and send nothing. With " ABC123\n", the present lines send " ABC123\n". The new lines show the dialog and send "ABC123". A test should check both cases: no request and no dialog for whitespace-only input, and the trimmed string reaching `redeemCode` for padded input.

@@ -129,11 +129,9 @@
                 finish();
                 break;
             case R.id.redeemcode_bt_exchange:
-                // The dialog is shown before redeemCode checks the input, which is why the
-                // empty-code branch there has to dismiss it itself.
-                if (myDialog != null) myDialog.show();
-                // Hides the soft keyboard attached to the code field's window before the request
-                // starts.
+                // Hides the soft keyboard attached to the code field's window before the input is
+                // checked and the request starts. The dialog is shown by redeemCode only once the
+                // code has passed the check.
                 imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
                 redeemCode();
                 break;
@@ -141,19 +139,18 @@
     }
 
     private void redeemCode() {
-        String code = et_code.getText().toString();
-        // Only the exact empty string is rejected; any other text, including spaces, is sent
-        // unchanged.
-        if (!code.equals("")) {
-            netGetRedeemCode.redeemCode(code, -1);
-        } else {
+        // Spaces or line breaks picked up while typing or pasting are not part of the code, so
+        // they are stripped from both ends before the check and before sending.
+        String code = et_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to send: warn and return before the dialog is shown, so no handler message
+            // is needed to close it.
             Toast.makeText(x.app(), "兑换码不能为空!", Toast.LENGTH_SHORT).show();
-            // No request was made, so no handler message will arrive to close the dialog; it is
-            // closed here instead.
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
+            return;
         }
+        // The dialog stays open until the handler receives the reply and dismisses it.
+        if (myDialog != null) myDialog.show();
+        netGetRedeemCode.redeemCode(code, -1);
     }
 
     private void redeemReturn() {
